The message dialog always loads every stored message for the conversation, however long the history grows, and then hands the whole list to the adapter. The pull-from-top path was clearly meant for paging, since it scrolls by how many rows came before the visible ones, but the load never returns fewer rows. I want callers to be able to ask for only the newest N messages, and to learn afterwards whether older ones were left out. The scroll offset after such a pull must also never go below the top of the list. Existing callers must keep loading everything.

Today doInBackground opens the message database, asks JDgetMessagesByID for every row for the address and the logged-in user, and copies each row into a MyMessageBean in cursor order. The comment there says that order is the display order. onPostExecute confirms the direction: in the normal branch it selects getCount() and calls that the newest message at the bottom, so the cursor returns oldest first and the newest rows are at the end. Nothing limits how many rows are read. A long conversation is fully mapped, time-stamped and pushed into the adapter on every open.

The isTop branch already assumes paging. Its comment gives the case of 20 rows shown and 40 returned, with a selection of 20. But since the query always returns everything, a pull from the top returns the same rows that are already shown, apart from messages that arrived meanwhile, and the offset is 0 or close to it. The branch is built for a page-wise load that the task cannot yet do. That gap is what I want to close.

The limit has to be applied inside this task. I cannot change the query in the database adapter from here, and what the cursor gives me is enough anyway. Cursor.getCount tells me how many rows there are, and moveToPosition lets me start reading part of the way in. If the count is above the limit, I skip count minus limit rows and read only the last limit rows, which are the newest messages. The rows still arrive in display order, so the rest of the loop and the mapping stay as they are.

I thought about loading everything into the list and trimming it afterwards with subList. That is simpler to write, but it still maps every row into a bean, and the cost of a long history is exactly what I want to avoid. Positioning the cursor skips that work. Another option is to let isTop pick the page size by itself, say by doubling the current count. That would tie the scroll flag to the query. The field comment on isTop says plainly that it has no effect on the query, so I keep the two apart: the caller passes the limit, and isTop only decides the scroll.

For the positioning I compute skip as 0, or as total minus limit when the limit is positive and smaller than the total. Then I call cur.moveToPosition(skip - 1). With skip 0 that is moveToPosition(-1), which puts the cursor before the first row. The call returns false there, but the position is still valid. The existing while (cur.moveToNext()) loop then starts at row skip. I ignore the return value, because the loop itself handles an empty cursor: moveToNext simply returns false.

Callers must keep compiling and must get what they get today. The one known call passes six arguments, with isTop false. So I keep the six-argument constructor with its exact signature and have it delegate with a limit of zero. I add a seven-argument constructor that takes the limit. Zero or less means no limit, so that delegation reads every row exactly as today. I name the zero value in a public constant so a caller asking for everything does not have to pass a bare 0.

Whether older messages were left out is worth handing back. Without it, a dialog that pulls from the top has no way to know whether another pull can bring anything. I set a boolean in doInBackground to skip greater than zero and expose it through a getter. AsyncTask makes results from doInBackground visible to onPostExecute, so reading it there or after onRefreshComplete is safe. I will say in its comment that it is only meaningful once onPostExecute has run.

With a limit in play, the isTop offset can go negative. A caller might pass a limit smaller than the rows the adapter already shows, for example after newer messages pushed the count up, or by simply asking for a smaller page. Then result.size() minus oldCount is below zero. A negative position is not a meaningful row, and the nearest sensible place is the top of the list. So I clamp the selection with Math.max(0, ...). For every non-negative value the selection is the same as today. The known caller uses isTop false and never reaches this branch.

Take 50 stored messages and the six-argument constructor. Today skip does not exist and all 50 rows are read, and after the change the limit is 0, skip is 0, the cursor goes to -1, and all 50 rows are read again, hasOlderMessages is false, and the normal branch selects getCount(), 50. With the new constructor and a limit of 20, skip is 30. The cursor moves to 29, and the loop reads rows 30 to 49, the newest 20. hasOlderMessages is true and the list scrolls to the bottom. If the user then pulls from the top and the dialog starts a task with isTop true and a limit of 40, oldCount is 20, rows 10 to 49 are read, and the selection is 40 minus 20, which is 20. That is the row that was first on screen before, just as the existing comment describes.

Now 15 stored messages with a limit of 20. Total is not above the limit, so skip stays 0 and all 15 rows are read, hasOlderMessages is false. And if a pull asks for a limit of 10 while 20 rows are shown, the result holds 10 rows. The old expression would select 10 minus 20, which is minus 10. The clamped one selects 0.

setShowTimeText needs no change, but it is worth checking what the trim does to it. The first message of the list always gets a time text, so with a limit the oldest kept message gets a stamp even if it followed a dropped message within a minute. That is the right outcome: the row before it is not on screen, and a reader needs to see when the visible history starts. Every later gap is measured between kept neighbours, as before, because those neighbours are the same rows they would have been next to.

Other things to touch: the class comment should mention the optional limit, and the isTop comment should say where the 40 rows in its example come from and why the clamp exists. The comment that cursor order is display order stays true, since I only change where reading starts. isTop's field comment stays true as well. The getter and the constant are new public names. The six-argument constructor, the field names and the scroll behaviour for non-negative offsets stay as they are.

A test should pin down a few cases. A limit of zero or less reads every row. A limit above the row count reads every row and reports no older messages. A limit below the count keeps exactly the last limit rows, in cursor order, and reports older messages. The first kept row always carries a time text. For the isTop branch: with 20 shown and 40 returned the selection is 20, and with 20 shown and 10 returned it is 0. Driving this through a real database is awkward, so a test would probably feed a MatrixCursor-backed adapter or check the skip arithmetic on its own.

@@ -3,7 +3,8 @@
  * each row into a MyMessageBean with its file, url, thread and message id fields, and swaps the
  * result into the dialog adapter on the UI thread. Before display, setShowTimeText decides which
  * messages carry a visible time stamp. The isTop flag given by the caller chooses where the list
- * is scrolled after the swap.
+ * is scrolled after the swap. An optional limit keeps only the newest rows of the result, so a
+ * dialog can show the latest page first and load more when the user pulls from the top.
  */
 package com.minelin.yaohbbuy.xmpp.task;
 
@@ -35,15 +36,38 @@
 	 */
 	private boolean isTop;
 	private String address;
+	/**
+	 * Limit value that keeps every stored message.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Maximum number of messages kept, counted back from the newest one. Zero or less keeps every
+	 * stored message, which is what the six-argument constructor asks for.
+	 */
+	private int limit;
+	/**
+	 * Set in doInBackground when the limit left older messages out of the result.
+	 */
+	private boolean hasOlderMessages;
 
 	public InitMessageDialogDataLoadTask(Context c, MessageDialogAdapter adapter,
 			ListView actualListView,PullToRefreshListView mPullRefreshListView, boolean isTop,String address) {
+		this(c, adapter, actualListView, mPullRefreshListView, isTop, address, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps at most limit of the newest messages; a limit of
+	 * zero or less keeps all of them.
+	 */
+	public InitMessageDialogDataLoadTask(Context c, MessageDialogAdapter adapter,
+			ListView actualListView,PullToRefreshListView mPullRefreshListView, boolean isTop,String address,int limit) {
 		this.context = c;
 		this.mAdapter = adapter;
 		this.mPullRefreshListView = mPullRefreshListView;
 		this.isTop = isTop;
 		this.address=address;
 		this.actualListView=actualListView;
+		this.limit=limit;
 	}
 
 	@Override
@@ -59,6 +83,15 @@
 		// Rows are added to the list in the order this cursor returns them, and that order is the
 		// display order.
 		Cursor cur = dba.JDgetMessagesByID(address, userId);
+		// With a limit, skip the oldest rows so that only the last limit rows, the newest
+		// messages, are read. moveToPosition(-1) leaves the cursor before the first row.
+		int total = cur.getCount();
+		int skip = 0;
+		if (limit > 0 && total > limit) {
+			skip = total - limit;
+		}
+		hasOlderMessages = skip > 0;
+		cur.moveToPosition(skip - 1);
 		while (cur.moveToNext()) {
 			MyMessageBean mm = new MyMessageBean();
 			mm.setBody(cur.getString(cur.getColumnIndex("body")));
@@ -90,6 +123,14 @@
 
 	}
 
+	/**
+	 * Tells whether the limit left older messages out of the last load, so the dialog can decide
+	 * whether a pull from the top may still bring more. Valid once onPostExecute has run.
+	 */
+	public boolean hasOlderMessages() {
+		return hasOlderMessages;
+	}
+
 	@Override
 	protected void onPostExecute(List<MyMessageBean> result) {
 		// A normal load replaces the list and scrolls to the newest message at the bottom; a pull
@@ -103,14 +144,15 @@
 			actualListView.setSelection(mAdapter.getCount());
 		}else{
 			// The count from before the swap gives the scroll offset: with 20 rows shown and 40
-			// returned, the selection is 40 - 20 = 20, the first row that was already visible when
-			// new rows come before it.
+			// returned, for example by a limit of 40, the selection is 40 - 20 = 20, the first row
+			// that was already visible when new rows come before it. A result smaller than the
+			// rows shown would give a negative offset; the top of the list is used then.
 			int oldCount = mAdapter.getCount();
 			mAdapter.clear();
 			result=setShowTimeText(result);
 			mAdapter.addList(result);
 			mAdapter.notifyDataSetChanged();
-			actualListView.setSelection(result.size() - oldCount);
+			actualListView.setSelection(Math.max(0, result.size() - oldCount));
 		}
 		mPullRefreshListView.onRefreshComplete();
 		super.onPostExecute(result);
